The identify badge on the circular avatar is placed and sized only in fixed pixels. One setup therefore cannot suit avatars of different sizes: a badge that looks right on a large avatar covers half of a small one, and its margins no longer land on the circle's edge. Callers should be able to ask for a badge that sits on the edge of the avatar at a chosen direction, takes a chosen share of its diameter, stays inside the view and follows size changes. Out-of-range shares should be rejected. Pixel settings given meanwhile should be kept for switching back. Views that do not ask for this must look as they do now.

The badge is described entirely in pixels today. The field comments say that the margins are read from XML dimensions and that the size is passed on to setIdentifySize, and the public setters take the same kind of numbers: setIdentifyMargin hands four ints to ViewLayoutUtils.setMargins, and setIdentifySize hands two floats to ViewLayoutUtils.setSize. Nothing in that path looks at how big civImage is. The avatar and its badge are two independent boxes that agree only when someone has picked matching numbers.

A simple case shows the cost. Take a badge configured as 30 by 30 pixels. On an avatar 200 pixels across it is 15 percent of the diameter. On one 60 pixels across it is half of it and hides much of the face. The margins have the same trouble, because the point where a circle's edge lies at a diagonal moves with the radius, so a margin tuned for one diameter misses the edge on another. A caller can only recompute both by hand for every size, and do it again whenever the layout changes.

What the caller really means is relative: this share of the avatar, in this direction. So I want the view to hold those two values and work out pixels itself. I call the pair the rim placement, with a ratio of the diameter and an angle in degrees. The angle runs clockwise from the right-hand side, because y grows downwards on screen and plain cosine and sine then need no sign flips. Two named angles cover the usual bottom right and top right corners.

The obvious alternative is to compute margins and a size and push them through the existing setters. I decide against it for two reasons. The avatar's size is known only once layout has happened, and changing layout parameters at that point asks for another pass in the middle of the current one. It would also overwrite the pixel values the caller gave, so going back would need a second copy of them. Margins also mean different things depending on the badge's gravity in the inflated layout, which I would rather not depend on.

Overriding onLayout avoids all of that. The superclass lays everything out exactly as before, and only then, if a ratio is set and the badge is not GONE, does the view measure the badge to an exact square and lay it out at its final spot. The layout parameters are never touched. With the ratio at its initial zero the override does nothing after the super call, which is what keeps existing screens as they are.

With the new code, an avatar filling a 100 pixel view, a ratio of 0.3 and an angle of 45 degrees give a badge of 30 pixels. Its centre is 35.36 pixels right of and below the middle, so its left edge is 50 + 35.36 - 15, which rounds to 70, and its right edge is exactly 100. For a 60 pixel avatar the same call gives 18 pixels, spanning 42 to 60. The proportions hold without the caller doing anything.

At 200 pixels the rounding shows why the position needs a limit. The size is 60 and the left edge comes out at 140.71, which rounds to 141, so the badge would end at 201 in a view 200 wide. Clamping the left edge to the view's width less the badge size gives 140 to 200. The same clamp handles larger ratios, where a badge centred on the rim would stick out much further and probably be cut off. It slides inwards instead, which costs a little accuracy on the rim but keeps the badge whole.

The two images come from an inflated layout, and I should not assume that they are direct children of this view. The avatar's box is converted with offsetDescendantRectToMyCoords, and the result is taken back with offsetRectIntoDescendantCoords. That second call yields coordinates relative to the badge itself, so its current left and top are added to reach its parent's coordinates, which is what layout expects. For a direct child the two steps cancel out, so one path serves both arrangements.

Nesting also decides where the layout request is made. Asking on this view alone would leave an intermediate container free to reuse its previous measurement, and after switching back the badge could keep its proportional size. Calling requestLayout on identifyImage marks every ancestor on the way up, so the pixel size is measured afresh. Both the call that sets the rim placement and the one that clears it do this, and both return early when nothing changes, since list rows are likely to repeat the same setup on every bind.

The existing setters need a clear meaning while the rim placement is on. If setIdentifySize silently turned it off, then setIvIdentifyIfUrlNotNull, whose comment says it resizes the badge to the given width and height, would cancel the feature each time a badge is loaded. So I let pixel margins and sizes go on being stored in the layout parameters without affecting where the badge is drawn, and clearIdentifyOnRim brings the latest ones into force. The comments on those methods have to say so, or they become misleading.

The remaining edge cases are small. A hidden badge is skipped, and turning it from GONE to VISIBLE requests a layout, so it is placed when it appears, even if the avatar changed size in between. An avatar with no size yet, or one so small that the share rounds to zero, leaves the superclass layout alone. A ratio of zero, below zero, above one or NaN is a programming error and gets an IllegalArgumentException; the test is written as a negated range so that NaN fails it too.

There are two costs I accept. The stored pixel size and margins still take part when the view measures itself with wrap_content, because that happens in the superclass before the badge is moved, and the method comment mentions it. The image loader also probably decodes the badge for its declared pixel size, so a tiny declared size stretched over a large avatar could look soft. Both are in the caller's hands through setIdentifySize.

I treat the shorter side of civImage as the diameter of the drawn circle. That is probably right for a circular image view, but whether padding or a border shrinks the circle still has to be checked. If it does, the badge would sit slightly outside the visible edge rather than on it, and the correction would belong in the one method that does the geometry.

Tests should lay the view out at exact sizes and read the badge's bounds. The cases worth pinning are 70 to 100 for a 100 pixel avatar at ratio 0.3 and 45 degrees, 140 to 200 for a 200 pixel one, and a resize from one to the other with no further calls. Beyond those, a test should set a pixel size while the rim placement is active, check that the bounds do not move, then clear the placement and check that the pixel size applies. Rejected ratios and a view that never opts in complete the set.

@@ -4,12 +4,15 @@
  * the badge margins and the badge size, then applies them. The public setters load the avatar and
  * the badge from URLs through GuildHeaderLoader, and each one decides whether the badge is
  * visible. Margin and size go through ViewLayoutUtils, so later setIdentifyMargin or
- * setIdentifySize calls replace the XML values.
+ * setIdentifySize calls replace the XML values. A caller can instead ask for the badge to sit on
+ * the rim of the avatar with setIdentifyOnRim; onLayout then derives its size and position from
+ * the avatar, and the pixel values wait unused until clearIdentifyOnRim.
  */
 package com.obmevel.camera.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,17 +37,33 @@
     private int defaultImageResId = 0;
     /**
      * Badge margins in pixels read from XML dimensions; init truncates them to int when it applies
-     * them.
+     * them. They do not position the badge while it sits on the avatar's rim.
      */
     private  float marginLeft = 0, marginRight = 0, marginTop = 0, marginBottom = 0;
     /**
      * Badge size in pixels; stays zero when the attribute is absent and is passed unchanged to
-     * setIdentifySize.
+     * setIdentifySize. It does not size the badge while the badge sits on the avatar's rim.
      */
     private float identifyWidth = 0, identifyHeight = 0;
     public final int defaultSize = 50;
 
     private boolean iconBitmap = false;
+
+    /**
+     * Angles for setIdentifyOnRim, in degrees clockwise from the right-hand side of the avatar.
+     */
+    public static final float IDENTIFY_ANGLE_BOTTOM_RIGHT = 45f;
+    public static final float IDENTIFY_ANGLE_TOP_RIGHT = -45f;
+
+    /**
+     * Badge size as a share of the avatar's diameter; zero means the badge is placed by its pixel
+     * margins and size.
+     */
+    private float identifyRimRatio = 0;
+    private float identifyRimAngle = IDENTIFY_ANGLE_BOTTOM_RIGHT;
+    // Reused by every layout pass, so that placing the badge allocates nothing.
+    private final Rect avatarBounds = new Rect();
+    private final Rect identifyBounds = new Rect();
 
     public IconCircleImageView(@NonNull Context context) {
         super(context);
@@ -103,6 +122,18 @@
     }
 
     /**
+     * The normal layout runs first, so the avatar has its final box when the badge is moved onto
+     * its rim.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (identifyRimRatio > 0 && identifyImage.getVisibility() != GONE) {
+            layoutIdentifyOnRim();
+        }
+    }
+
+    /**
      * 加载整个View的会员头像
      *
      * @param url  会员头像url
@@ -143,7 +174,8 @@
 
     /**
      * Unlike setIvIdentify, this resizes the badge to width by height before loading;
-     * TextUtils.isEmpty treats both null and "" as empty.
+     * TextUtils.isEmpty treats both null and "" as empty. While the badge sits on the avatar's
+     * rim, width and height are only kept for later, as in setIdentifySize.
      */
     public void setIvIdentifyIfUrlNotNull(String url, int width, int height) {
         if (!TextUtils.isEmpty(url)) {
@@ -167,17 +199,85 @@
     }
 
     /**
-     * Arguments are in the order left, top, right, bottom, the same order init uses.
+     * Arguments are in the order left, top, right, bottom, the same order init uses. While the
+     * badge sits on the avatar's rim, the margins are kept but do not move it.
      */
     public void setIdentifyMargin(int left, int top, int right, int bottom) {
         ViewLayoutUtils.setMargins(identifyImage, left, top, right, bottom);
     }
 
+    /**
+     * Sets the badge size in pixels. While the badge sits on the avatar's rim, the size is kept
+     * but takes effect only after clearIdentifyOnRim.
+     */
     public void setIdentifySize(float width, float height) {
         ViewLayoutUtils.setSize(identifyImage, width, height);
     }
 
+    /**
+     * Centres the badge on the rim of the avatar and sizes it relative to the avatar, so it
+     * follows every size change. The badge is moved inwards where it would leave this view. The
+     * pixel margins and size are kept for clearIdentifyOnRim, and they still count when this view
+     * measures itself with wrap_content. Visibility is not changed.
+     *
+     * @param ratio badge size as a share of the avatar's diameter, above 0 and at most 1
+     * @param angle position on the rim in degrees, clockwise from the right-hand side
+     */
+    public void setIdentifyOnRim(float ratio, float angle) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio == identifyRimRatio && angle == identifyRimAngle) {
+            return;
+        }
+        identifyRimRatio = ratio;
+        identifyRimAngle = angle;
+        identifyImage.requestLayout();
+    }
+
+    /**
+     * Returns the badge to its pixel margins and size, including any set in the meantime.
+     */
+    public void clearIdentifyOnRim() {
+        if (identifyRimRatio == 0) {
+            return;
+        }
+        identifyRimRatio = 0;
+        // Requested on the badge, so that every container above it measures it again.
+        identifyImage.requestLayout();
+    }
+
     public void setDetachResetDrawableFlag(boolean flag) {
         civImage.setDetachResetDrawableFlag(flag);
     }
+
+    private void layoutIdentifyOnRim() {
+        int diameter = Math.min(civImage.getWidth(), civImage.getHeight());
+        int size = Math.round(diameter * identifyRimRatio);
+        if (size <= 0) {
+            return;
+        }
+        avatarBounds.set(0, 0, civImage.getWidth(), civImage.getHeight());
+        offsetDescendantRectToMyCoords(civImage, avatarBounds);
+
+        double radius = diameter / 2.0;
+        double radians = Math.toRadians(identifyRimAngle);
+        int left = (int) Math.round(avatarBounds.exactCenterX() + radius * Math.cos(radians) - size / 2.0);
+        int top = (int) Math.round(avatarBounds.exactCenterY() + radius * Math.sin(radians) - size / 2.0);
+        // Keep the whole badge inside this view.
+        left = Math.max(0, Math.min(left, getWidth() - size));
+        top = Math.max(0, Math.min(top, getHeight() - size));
+
+        // The conversion ends in the badge's own coordinates; adding its current position gives
+        // those of its parent, which layout expects.
+        identifyBounds.set(left, top, left + size, top + size);
+        offsetRectIntoDescendantCoords(identifyImage, identifyBounds);
+        identifyBounds.offset(identifyImage.getLeft(), identifyImage.getTop());
+
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        identifyImage.measure(spec, spec);
+        identifyImage.layout(identifyBounds.left, identifyBounds.top,
+                identifyBounds.right, identifyBounds.bottom);
+    }
 }
